The playback record only carries buffering and seek figures that the caller has already worked out. The buffer time, buffer count, seek count and seek buffering time must all be counted outside and copied in. The record cannot follow these events itself while the video plays. A pause or seek still going on when the report is built is simply lost.

The record should accept start and end signals for buffering and seeking. It should tell a stall apart from the buffering that follows a seek, and report the totals under the existing keys. Callers that set the values directly today must get exactly the same output.

Today the four buffering and seek figures in the report are plain stored values. bufferTime is a private int with only a setter, and the comment on that setter says M is reported on every fill and is 0 when never set. seekNum is likewise a private int behind setSeekNum. bufferNum and seekBufferTime are public ints. In fill, M, N, O and P are written straight from these fields, one after another, right after L. The record never takes part in the events behind those numbers. Whoever drives the player has to time each stall, count it, decide which buffering belongs to a seek, and copy the results in before the report is built.

That is why the playback helper keeps its own watch object and assigns tmp.bufferNum from it. Every other place that wants to report buffering has to repeat the same bookkeeping. Two details are easy to get wrong there. The first is that the buffering right after a seek should count toward seek buffering, not as a stall. The second is that a pause still open when the report is made is dropped, because nobody closed it.

I want the record to accept four signals: buffering starts, buffering ends, a seek starts, and a seek ends. From these it keeps its own counts and durations. The existing fields and setters stay exactly as they are. The tracked figures are held in separate private fields and only added to the directly set values when M, N, O and P are written.

I considered writing the tracked results straight into bufferTime, bufferNum, seekNum and seekBufferTime. That breaks in a simple way. The helper assigns tmp.bufferNum after the fact, which would silently wipe any tracked count. A setBufferTime call would do the same to tracked time. Keeping the two sources apart and summing them at fill avoids any ordering issue between setters and events. A record that never receives an event keeps reporting exactly what it reports now.

The tracking state is kept in milliseconds. There is a running total for stalls and a start timestamp for the open stall, with -1 meaning none is open. Seeks get the same pair. There are also two counters. The public M, N, O and P values stay whole numbers, and the bufferTime comment describes its unit as seconds. So the tracked milliseconds are turned into seconds only when reported, rounding half up as (millis + 500) / 1000. Rounding happens once on the summed total, not per event, so two stalls of 700 ms report 1 second rather than 2. seekBufferTime gets the same unit, so M and P stay comparable.

The rules between the signals are the core of the feature. A buffering start while a seek is open is ignored, because that buffering belongs to the seek. A buffering start while a stall is already open is also ignored, so a player that reports the same state twice does not inflate N. A buffering end with a seek open ends the seek, and the time from the seek start is added to seek buffering. Otherwise it ends the open stall, or does nothing if none is open.

A seek start first closes any open stall, counting it up to that moment. It then counts a new seek and opens it. If an earlier seek is still open, as when a user drags the bar several times, the earlier seek's time is added up to this moment. The new seek then continues from here, so every drag is counted in O and no time is counted twice. A separate seek end covers players that resume after a seek without reporting a buffering end.

Elapsed time is clamped at zero when an end timestamp is earlier than its start. A misbehaving caller passing its own timestamps can then never subtract time. The signals have no-argument forms that use SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, so it suits measuring pauses. I also add forms taking the timestamp explicitly, so a test can drive exact sequences without sleeping. Because -1 marks "nothing open", the explicit timestamps must be non-negative, as elapsedRealtime values always are; I note that on the methods. This needs an import of android.os.SystemClock next to the existing android.text.TextUtils import.

An event still open when fill runs should not be lost. fill therefore takes one timestamp at the point where M is written. It adds any open stall or seek up to that moment, using the same timestamp for M and P, without changing the tracking state. Filling twice does not close anything by accident.

A report may be built some time after playback ends, and then an open event would keep growing until fill. For that case I add a method that closes all open events at a given moment, meant to be called on stop. I also add public getters for the reported totals: buffer time, buffer count, seek count and seek buffer time. fill uses the same helpers, so what a caller reads and what is reported cannot drift apart.

Two examples. Take a record where nothing is set and no signal arrives. Today it reports M 0, N 0, O 0 and P 0, and it reports exactly the same afterwards, because every tracked part is zero. Now take a record that receives a buffering start at 1000 and a buffering end at 4600. Then it gets a seek start at 10000, a buffering start at 10100, and a buffering end at 12300. Today it would report zeros unless the caller did the arithmetic. With tracking, N is 1 and M is (3600 + 500) / 1000 = 4. O is 1 and P is (2300 + 500) / 1000 = 2, and the buffering start at 10100 is not counted as a stall. If the caller had also called setBufferTime(5), M would be 9.

Several comments become false or incomplete and need mending. These are the comment on setBufferTime, the one on bufferNum saying N is 0 when never set, and the fill comment about numeric counters being 0 when never set. seekNum and seekBufferTime get a short note that tracked values are added. The keys, their order and the text format stay the same. The only time a report differs is when a caller uses the new signals, so nothing a server reads changes shape.

A test should pin down several things. An untouched record still writes M, N, O and P as 0. Direct assignment of bufferNum, as the helper does, still shows up unchanged in N. Buffering inside a seek goes to P and not to N or M, and a duplicate buffering start is not counted twice. A seek starting during a stall ends the stall at that instant. Rounding applies to the sum. An open stall is counted up to the fill timestamp, while after closing open events a later fill reports the same values. Reversed timestamps add nothing.

@@ -9,6 +9,7 @@
  */
 package com.zalnera.videoplayer.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -194,7 +195,9 @@
 	private int bufferTime;
 
 	/**
-	 * Reported as M on every fill, 0 when never set.
+	 * Sets the buffering seconds counted by the caller. M is reported on every fill as this value
+	 * plus the seconds of buffering tracked through onBufferStart and onBufferEnd, so it is 0 when
+	 * neither is used.
 	 */
 	public void setBufferTime(int bufferTime) {
 		this.bufferTime = bufferTime;
@@ -322,12 +325,17 @@
 
 	private int seekNum;
 
+	/**
+	 * Sets the seek count counted by the caller; O reports it plus the seeks tracked through
+	 * onSeekStart.
+	 */
 	public void setSeekNum(int arg) {
 		seekNum = arg;
 	}
 
 	/**
-	 * Written as N on every fill, 0 when never set.
+	 * Written as N on every fill, together with the buffering pauses tracked through
+	 * onBufferStart; 0 when neither is used.
 	 */
 	public int bufferNum;
 
@@ -337,7 +345,7 @@
 	 * failed N:Buffer time ... Sample:seekBufferTime=1
 	 */
 
-	public int seekBufferTime;
+	public int seekBufferTime;// P adds the seek buffering tracked through onSeekStart
 
 	/*
 	 * use to describe the quality level: Activities int qualityLevel = [0
@@ -423,6 +431,154 @@
 
 	public void setBitrate(String bitrate) {
 		this.bitrate = bitrate;
+	}
+
+	/*
+	 * Buffering and seek events reported by the player while the video plays.
+	 * They are kept apart from the values set through setBufferTime, bufferNum,
+	 * setSeekNum and seekBufferTime and are added to them when the record is
+	 * filled, so callers that count on their own see no change. Timestamps are
+	 * in milliseconds from a non-negative monotonic clock such as
+	 * SystemClock.elapsedRealtime().
+	 */
+	private int trackedBufferNum;
+	private long trackedBufferMillis;
+	private long bufferStartedAt = -1;// -1: no buffering pause open
+	private int trackedSeekNum;
+	private long trackedSeekBufferMillis;
+	private long seekStartedAt = -1;// -1: no seek open
+
+	/**
+	 * Marks the start of a buffering pause. A start while a pause is already open
+	 * is not counted again, and a start while a seek is open is ignored because
+	 * that buffering belongs to the seek.
+	 */
+	public void onBufferStart() {
+		onBufferStart(SystemClock.elapsedRealtime());
+	}
+
+	public void onBufferStart(long nowMillis) {
+		if (seekStartedAt >= 0 || bufferStartedAt >= 0)
+			return;
+		trackedBufferNum++;
+		bufferStartedAt = nowMillis;
+	}
+
+	/**
+	 * Marks the end of buffering. With a seek open this ends the seek and its time
+	 * counts as seek buffering; otherwise it ends the open buffering pause. It does
+	 * nothing when neither is open.
+	 */
+	public void onBufferEnd() {
+		onBufferEnd(SystemClock.elapsedRealtime());
+	}
+
+	public void onBufferEnd(long nowMillis) {
+		if (seekStartedAt >= 0) {
+			onSeekEnd(nowMillis);
+			return;
+		}
+		endOpenBuffering(nowMillis);
+	}
+
+	/**
+	 * Marks the start of a seek. An open buffering pause ends here. A seek that
+	 * starts while an earlier one is still open counts as a new seek, and the
+	 * earlier one's time is counted up to this moment.
+	 */
+	public void onSeekStart() {
+		onSeekStart(SystemClock.elapsedRealtime());
+	}
+
+	public void onSeekStart(long nowMillis) {
+		endOpenBuffering(nowMillis);
+		if (seekStartedAt >= 0)
+			trackedSeekBufferMillis += elapsed(seekStartedAt, nowMillis);
+		trackedSeekNum++;
+		seekStartedAt = nowMillis;
+	}
+
+	/**
+	 * Marks the end of a seek, for players that resume after a seek without
+	 * reporting the end of buffering. It does nothing when no seek is open.
+	 */
+	public void onSeekEnd() {
+		onSeekEnd(SystemClock.elapsedRealtime());
+	}
+
+	public void onSeekEnd(long nowMillis) {
+		if (seekStartedAt < 0)
+			return;
+		trackedSeekBufferMillis += elapsed(seekStartedAt, nowMillis);
+		seekStartedAt = -1;
+	}
+
+	/**
+	 * Ends any buffering pause or seek still open, counting it up to this moment.
+	 * Call it when playback stops, so that a record filled later does not keep
+	 * counting an open event up to the time of filling.
+	 */
+	public void closeOpenEvents() {
+		closeOpenEvents(SystemClock.elapsedRealtime());
+	}
+
+	public void closeOpenEvents(long nowMillis) {
+		endOpenBuffering(nowMillis);
+		onSeekEnd(nowMillis);
+	}
+
+	private void endOpenBuffering(long nowMillis) {
+		if (bufferStartedAt < 0)
+			return;
+		trackedBufferMillis += elapsed(bufferStartedAt, nowMillis);
+		bufferStartedAt = -1;
+	}
+
+	/**
+	 * The buffering seconds reported as M: the value set through setBufferTime
+	 * plus the tracked pauses, an open pause counted up to nowMillis, with the
+	 * tracked total rounded to whole seconds.
+	 */
+	public int getReportedBufferTime() {
+		return getReportedBufferTime(SystemClock.elapsedRealtime());
+	}
+
+	public int getReportedBufferTime(long nowMillis) {
+		long millis = trackedBufferMillis;
+		if (bufferStartedAt >= 0)
+			millis += elapsed(bufferStartedAt, nowMillis);
+		return bufferTime + toSeconds(millis);
+	}
+
+	/**
+	 * The buffering count reported as N: bufferNum plus the tracked pauses.
+	 */
+	public int getReportedBufferNum() {
+		return bufferNum + trackedBufferNum;
+	}
+
+	/**
+	 * The seek count reported as O: the value set through setSeekNum plus the
+	 * tracked seeks.
+	 */
+	public int getReportedSeekNum() {
+		return seekNum + trackedSeekNum;
+	}
+
+	/**
+	 * The seek buffering seconds reported as P: seekBufferTime plus the tracked
+	 * seeks, an open seek counted up to nowMillis, with the tracked total rounded
+	 * to whole seconds.
+	 */
+	public int getReportedSeekBufferTime() {
+		return getReportedSeekBufferTime(SystemClock.elapsedRealtime());
+	}
+
+	public int getReportedSeekBufferTime(long nowMillis) {
+		long millis = trackedSeekBufferMillis;
+		if (seekStartedAt >= 0)
+			millis += elapsed(seekStartedAt, nowMillis);
+		return seekBufferTime + toSeconds(millis);
 	}
 
 	@Override
@@ -445,7 +601,8 @@
 		if (!TextUtils.isEmpty(channelName))
 			fill("H", channelName, builder);
 		// Numeric counters such as I, M, N, O, P and Q are written every time, as 0 when never
-		// set.
+		// set. M, N, O and P also include the buffering and seek events tracked on this record,
+		// with an event still open counted up to the moment of filling.
 		fill("I", Integer.toString(videoviewTime), builder);
 		if (!TextUtils.isEmpty(fileName))
 			fill("J", fileName, builder);
@@ -462,10 +619,11 @@
 		if (!TextUtils.isEmpty(ks))
 			fill("KS", ks, builder);
 		fill("L", startupTimeVideoPlay, builder);
-		fill("M", Integer.toString(bufferTime), builder);
-		fill("N", bufferNum + "", builder);
-		fill("O", Integer.toString(seekNum), builder);
-		fill("P", seekBufferTime + "", builder);
+		long now = SystemClock.elapsedRealtime();
+		fill("M", Integer.toString(getReportedBufferTime(now)), builder);
+		fill("N", getReportedBufferNum() + "", builder);
+		fill("O", Integer.toString(getReportedSeekNum()), builder);
+		fill("P", getReportedSeekBufferTime(now) + "", builder);
 		fill("Q", q + "", builder);
 		// R is written unconditionally with whatever dataType holds.
 		fill("R", dataType, builder);
@@ -611,4 +769,19 @@
 		return entityString + builder.toString();
 	}
 
+	/**
+	 * Time between two timestamps, never negative when the end comes before the
+	 * start.
+	 */
+	private static long elapsed(long fromMillis, long toMillis) {
+		return toMillis > fromMillis ? toMillis - fromMillis : 0;
+	}
+
+	/**
+	 * Milliseconds to whole seconds, rounding half up.
+	 */
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 500) / 1000);
+	}
+
 }
